When no grid item count is set, `HorizontalGridView` falls back to the per-page count on first attach and then keeps that value for good. After that, a later `setItemPerPage` can no longer change the column count. Also, `setGridItemsSize(0)` asks the grid for zero columns. A zero size should always mean "use the per-page count".

When `gridItemsSize` is 0, `onAttachedToWindow` treats it as unset and falls back to `itemPerPage`. It does this by assigning `itemPerPage` into the `gridItemsSize` field itself. That makes the fallback permanent after the first attach. The view is then sized with two different numbers: the per-column width uses the current `itemPerPage`, while the column count uses whatever the per-page count was at the first attach.

Take a 1080 px screen, 20 + 20 margins, no padding and the default 4 per page. The first attach gives 260 px per column and a 1040 px grid, and `gridItemsSize` silently becomes 4. If the caller then calls `setItemPerPage(3)` and the view is attached again, each column is 346 px but there are still 4 of them. The grid is 1384 px wide and scrolls, when it should be three columns filling 1038 px. Separately, `setGridItemsSize(0)` passes 0 straight to `setNumColumns`, so until the next attach the grid is asked for zero columns instead of the fallback.

The fix is to compute the effective column count without writing it back. I add a small private helper. It returns `gridItemsSize` when that is non-zero and `itemPerPage` otherwise. `onAttachedToWindow` uses the helper for the total width, the column width and the number of columns. `setGridItemsSize` uses it for its immediate `setNumColumns` call. I prefer this to resetting `gridItemsSize` inside `setItemPerPage`, because that would discard an explicit size the caller set on purpose. I also prefer it to re-running the sizing in the setters, since the class documents that widths are only computed on attach. The comment at the fallback is reworded so it no longer implies the field is overwritten.

Edge cases: an explicit non-zero `gridItemsSize` behaves exactly as before, and so does a first attach with the default settings. `setGridItemsSize(0)` now sets the grid to `itemPerPage` columns instead of 0. An `itemPerPage` of 0 still divides by zero as the class already notes. Callers probably only set adapters, so nothing they rely on changes. A test should attach once with the defaults, call `setItemPerPage(3)`, attach again, and expect 3 columns at one third of the available width. It should also check that `setGridItemsSize(0)` yields `itemPerPage` columns.

@@ -64,9 +64,16 @@
 	public void setGridItemsSize(int size) {
 		this.gridItemsSize=size;
 		if (gridView!=null) {
-			gridView.setNumColumns(this.gridItemsSize);
+			gridView.setNumColumns(getColumnCount());
 		}
 		
+	}
+	
+	/*
+	 * 实际使用的列数：gridItemsSize为0时取itemPerPage，但不改写gridItemsSize本身
+	 */
+	private int getColumnCount() {
+		return gridItemsSize==0 ? itemPerPage : gridItemsSize;
 	}
 	
 	private void initAttrs(Context context,AttributeSet attrs){
@@ -102,19 +109,18 @@
 		// at a time.
 		int width = (DeviceUtil.getInstance().getScreenWidth()-(layout.leftMargin+layout.rightMargin) - this.getPaddingLeft() - this.getPaddingRight())/this.itemPerPage;
 		
-		// A zero gridItemsSize means unset, so it takes the per-page count.
-		if (gridItemsSize==0) {
-			gridItemsSize=itemPerPage;
-		}
+		// A zero gridItemsSize means unset, so this pass uses the per-page count; the field stays
+		// 0 so that a later setItemPerPage still changes the column count at the next attach.
+		int columns=getColumnCount();
 		
-		 width=width*gridItemsSize;
+		 width=width*columns;
 		
 		
 		LinearLayout.LayoutParams lai=(LinearLayout.LayoutParams)gridView.getLayoutParams();
 		lai.width=width;
 		lai.height=LayoutParams.MATCH_PARENT;
 		gridView.setLayoutParams(lai);
-		gridView.setColumnWidth(width/gridItemsSize);
-		gridView.setNumColumns(gridItemsSize);
+		gridView.setColumnWidth(width/columns);
+		gridView.setNumColumns(columns);
 	}
 }
